The fuel and history database tests spell out a stored row's values once when inserting it and again when checking it. The two copies can drift, and the fuel check covers only three columns. State each row once, and keep every value checked today.

In the history test the h1 row is written as a full thirteen-argument RiwayatEntity when it goes in, and the same thirteen arguments appear again in the comparison with rows[1]. Anyone who changes a coordinate or the cost has to change it in both places, and a reader has to compare two long lines to see that they are meant to be equal. The fuel test has the same duplication in another form: c1 goes in with price 9000.0, icon 7 and no color, and those three values are restated in separate assertions on the row read back.

I want each row held in a local value that is both inserted and expected. For history that is a direct substitution, because the check is already full-row equality. For fuel, I could keep the three assertions and read their expected values from the local, but that still lists columns by hand. Comparing the whole row is shorter and includes the icon, the null color and the price. It relies on BbmKustomEntity comparing by value, as the history check already expects of RiwayatEntity; that is probably so, and a failing test would show it at once if not.

The fuel check also becomes a little stricter. Suppose c1 came back with price 9000.0, icon 7 and a null color, but with the name "NEW" instead of "OLD". The present three assertions all pass on that row, while whole-row equality fails. A row that comes back intact passes both ways, and a price of 9900.0 in place of 9000.0 fails both ways.

The expected object is the one handed to the DAO, but the comparison is against a row queried back, so it should still exercise storage. The lookup by the id c1 stays, as do the order checks beside it. With the null color covered by equality, the assertNull import loses its purpose and should go too.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,9 +37,11 @@
     @Test
     fun fuelQueriesPutDefaultsFirstAndNewestFirst() = runBlocking {
         val dao = db.bbmKustomDao()
+        // Kept aside to compare with what comes back; it has an icon but no color.
+        val old = BbmKustomEntity("c1", "OLD", 9000.0, 7, null, false, 100)
         dao.insertAll(listOf(
             BbmKustomEntity("d1", "PERTALITE", 10000.0, null, "#10B981", true, 100),
-            BbmKustomEntity("c1", "OLD", 9000.0, 7, null, false, 100),
+            old,
             BbmKustomEntity("c2", "NEW", 9500.0, null, null, false, 200),
         ))
         // Defaults come first, then newer before older by the last argument: d1, then c2 at 200,
@@ -49,11 +50,8 @@
         assertEquals(listOf("d1", "c2", "c1"), dao.getAllBbmList().map { it.id })
         // Only the non-default rows count as custom.
         assertEquals(listOf("c2", "c1"), dao.getAllBbmKustomList().map { it.id })
-        val old = dao.getAllBbmList().first { it.id == "c1" }
-        // The nullable icon and color come back as stored.
-        assertEquals(7, old.iconResId)
-        assertNull(old.warnaHex)
-        assertEquals(9000.0, old.harga, 0.0)
+        // Full-row equality: the nullable icon and color come back as stored, like the rest.
+        assertEquals(old, dao.getAllBbmList().first { it.id == "c1" })
 
         // Replace on the same id, then delete by id.
         dao.insertBbm(BbmKustomEntity("c1", "OLD", 9900.0, null, null, false, 100))
@@ -88,14 +86,16 @@
     @Test
     fun historyIsNewestFirstAndDeletable() = runBlocking {
         val dao = db.riwayatDao()
-        dao.insertRiwayat(RiwayatEntity("h1", "Samarinda", "Balikpapan", 115.0, 190000.0, 1000, 19.0, "AVANZA", "PERTALITE", -0.5, 117.1, -1.2, 116.8))
+        // h1 fills every column.
+        val older = RiwayatEntity("h1", "Samarinda", "Balikpapan", 115.0, 190000.0, 1000, 19.0, "AVANZA", "PERTALITE", -0.5, 117.1, -1.2, 116.8)
+        dao.insertRiwayat(older)
         // h2 leaves the optional columns at their defaults.
         dao.insertRiwayat(RiwayatEntity("h2", "Balikpapan", "Bontang", 220.0, 300000.0, 2000))
         val rows = dao.getAllRiwayat().first()
         // Newest first by the sixth argument: 2000 before 1000.
         assertEquals(listOf("h2", "h1"), rows.map { it.id })
         // Full-row equality shows every column of h1 survives storage.
-        assertEquals(RiwayatEntity("h1", "Samarinda", "Balikpapan", 115.0, 190000.0, 1000, 19.0, "AVANZA", "PERTALITE", -0.5, 117.1, -1.2, 116.8), rows[1])
+        assertEquals(older, rows[1])
         dao.deleteRiwayatById("h1")
         assertEquals(listOf("h2"), dao.getAllRiwayatList().map { it.id })
         dao.deleteAllRiwayat()
